When copying a file into the download folders fails partway, for example because storage fills up, the incomplete file stays at the destination. Every later attempt then returns null because the destination already exists, so the user is stuck with a broken file and cannot retry. A failed copy should leave nothing behind and hold no files open. Successful copies and the existing null results must stay as they are.

`copyToDownloads` opens a `FileInputStream` and a `FileOutputStream`, copies in a loop through a 1024-byte buffer, and closes both streams after the loop. Opening the output stream creates the destination file at once. If a `read` or `write` then throws, control leaves the block before `fis.close()` and `fos.close()`, so both streams stay open and whatever was already written remains in the destination. The function returns null for the exception, which is right. The trouble comes on the next call, because an existing destination is also a reason to return null. One transient failure therefore becomes permanent for that file name.

Take a 20,000-byte `d.jpg` whose copy runs out of space after 10,240 bytes. Today the call returns null and leaves a 10,240-byte `d.jpg` in the folder. A second call, made after space has been freed, finds that file and returns null again without copying anything. With the new code the first call still returns null, but the truncated file is deleted, so the second call copies all 20,000 bytes and returns the path. For a copy that succeeds the outcome does not change: a 3,000-byte source gives a 3,000-byte destination and the same returned path.

I wrap both streams in `use`, which closes them on success and on failure, and let `copyTo` replace the manual loop. Its default buffer is 8 KB instead of 1024 bytes, which affects the size of each read but not the bytes written. Around the copy I put a narrow `try` that deletes `dstFile` and rethrows, so the function's existing handling still turns the exception into null. Deleting in the outer handler instead would be riskier: it also covers the media scan, and an exception there would then throw away a complete copy. Copying to a temporary name and renaming would additionally survive the process being killed mid-copy, but it puts an extra file in a user-facing folder and adds a rename that can fail, so I leave that case alone.

The order of the cleanup matters. The delete runs after both `use` blocks have closed their streams, so it never acts on an open file. An exception from closing the output also reaches the delete, which is right because the copy cannot be trusted then. If the source cannot be opened, no destination has been created and `delete()` simply returns false. A file that was already there before the call is not at risk, since the function has returned null before the copy starts.

The existing test already expects a repeated copy of the same source, and a missing source, to return null, and both still hold. A new test should make the copy fail after some bytes are written, then assert that the result is null, that the destination does not exist, and that a retry succeeds. Forcing such a failure probably needs a source whose read breaks off or a size-limited target. The KDoc should state the cleanup too, because callers can now rely on being able to retry.

@@ -222,6 +222,9 @@
          * Returns the destination path after a full copy. It returns null if the source is
          * missing, is not a regular file or is unreadable, if the destination already exists, or
          * if any exception is thrown.
+         *
+         * If the copy itself fails, the incomplete destination file is deleted, so that it does
+         * not block a later attempt to download the same file.
          */
         suspend fun copyToDownloads(file: File): String? {
             try {
@@ -244,21 +247,18 @@
                     dstFile.parentFile.mkdirs()
                 }
 
-                val fis = FileInputStream(file)
-                val fos = FileOutputStream(dstFile)
-                val buffer = ByteArray(1024)
-                var index = 0
-                // The loop copies up to 1024 bytes per read and stops once read returns -1 at end
-                // of stream, writing only the count actually read.
-                while (-1 != index) {
-                    index = fis.read(buffer)
-                    if (index != -1) {
-                        fos.write(buffer, 0, index)
+                try {
+                    FileInputStream(file).use { fis ->
+                        FileOutputStream(dstFile).use { fos ->
+                            fis.copyTo(fos)
+                        }
                     }
-                }
-                fis.close()
-                fos.flush()
-                fos.close()
+                } catch (e: java.lang.Exception) {
+                    // Both streams are closed by now. A partial file left here would count as an
+                    // existing destination and make every retry return null.
+                    dstFile.delete()
+                    throw e
+                }
 
                 // The new file is passed to a media scan so it becomes visible to other media
                 // readers on the device.
